When the colorize layout lacks several required views, binding it fails on the first absent id only. The exception names that one view, and nothing after it is checked. Someone fixing a layout variant that dropped or renamed several ids has to repair, rebuild and rerun once per view.

Binding should still fail with a NullPointerException. The message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on it still works.

Today bind runs eighteen lookups inside the labeled block missingId. Before each lookup it assigns id. The first null result breaks out of the block. The error path after the block turns that single id into a full resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Every id after the one that broke out is never looked up, so the message cannot say anything about them. That is the gap. The report is correct, but it is incomplete whenever more than one view is absent.

Take a layout where cl_done and v_compare are both missing. Today bind finds cl_bottom_bar, fails on cl_done and throws "Missing required view with ID: package:id/cl_done". After that view is fixed, the next run fails with "...package:id/v_compare". With the new behaviour, the first run throws "Missing required views with IDs: package:id/cl_done, package:id/v_compare". If only cl_done is missing, the message is still "Missing required view with ID: package:id/cl_done", character for character.

One option is to rewrite the eighteen checks so they record the failure and carry on instead of breaking. That would mean declaring all the locals outside the block, or making them nullable up to the constructor call, and it would disturb the straight-line structure that makes the success path easy to read. I would rather leave the success path alone and do the extra work only on the failure path, which is already the exceptional case.

To do that, the failure path needs the same ids in the same order as the lookups. I plan to keep them in a private static array of R.id values, listed in the order bind uses them. It has to be a static initializer rather than anything that needs compile-time constants, because R.id fields in a library module are probably not final. The order matters for two reasons. Every id before the one that broke out was found, so the scan only needs to look at ids after it. It also makes the first name in the message the same one the current code reports.

The error path then starts a StringBuilder with the resource name of id and counts one missing view. It walks the array, skips everything up to and including id, and calls ViewFinder.findChildViewById for each later id in the same way the lookups do. It appends ", " plus the resource name for every null. Ids are unique within R, so comparing requiredId == id reliably finds where the break happened. A count of one produces the old singular text. A higher count produces the plural text.

The scan checks presence only. It does no casts, so a later view with the right id but the wrong class is not reported. Today such a view is never reached either, so nothing is lost. Failures that happen before the error path keep their current behaviour. These are a ClassCastException from one of the casts, an exception thrown by EViewLoadingBinding.bind on the included layout, and the final cast of the root. On success nothing new runs, so callers that bind the fragment view and then use vCompare, clProcessLoading, processLoading and the others are unaffected. The constructor and fields are also unchanged.

Some comments need updating because they would become false. The class header says the first missing id "is reported", which should now say that the remaining ids are checked afterwards. The comment at the top of the block says the error path "reports the exact view that was absent", and the cl_done example says no later id would be checked. The first view the break yields is still exact, and within the block later ids are still not looked up, so I will reword both rather than drop them. The array also needs a short comment so that whoever next adds a lookup remembers to add its id there too.

A test should inflate or build a root that has all ids except cl_done and assert the singular message with only that name. A second test should remove cl_done and v_compare and assert the plural message listing both names in that order. A third test, with the last id view_loading as the only one missing, covers the case where the scan has nothing after the break.

@@ -3,8 +3,9 @@
  * original and new size labels, a process-loading overlay with its own top bar and back button,
  * and an included loading view. The inflate overloads create R.layout.e_fragment_colorize and pass
  * its root to bind. bind looks up eighteen ids in a fixed order and wraps view_loading in
- * EViewLoadingBinding before calling the constructor. The first missing id stops the lookups and
- * is reported in a NullPointerException.
+ * EViewLoadingBinding before calling the constructor. The first missing id stops the lookups; the
+ * ids after it are then checked for presence, and every absent one is named in a single
+ * NullPointerException.
  */
 package com.sysalor.editor.databinding;
 
@@ -52,6 +53,18 @@
      * that view itself.
      */
     public final EViewLoadingBinding viewLoading;
+
+    /**
+     * The eighteen ids bind requires, in the order it looks them up, so a failed bind can name
+     * every absent view and not only the first. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bottom_bar, R.id.cl_done, R.id.cl_loading_top_bar, R.id.cl_new,
+            R.id.cl_origin, R.id.cl_process_loading, R.id.cl_top_bar, R.id.iv_back,
+            R.id.iv_export, R.id.iv_loading_back, R.id.iv_tutorial, R.id.process_loading,
+            R.id.tv_after, R.id.tv_before, R.id.tv_new_size, R.id.tv_original_size,
+            R.id.v_compare, R.id.view_loading
+    };
 
     /**
      * Performs no lookup or null check of its own; bind validates every argument before calling
@@ -119,10 +132,10 @@
     public static EFragmentColorizeBinding bind(View rootView) {
         int id;
         // Every null result breaks out of this labeled block to the error path. Since id is always
-        // assigned just before its lookup, that path reports the exact view that was absent.
+        // assigned just before its lookup, that path starts from the exact view that was absent.
         missingId: {
             // For example, if only cl_done were missing, the lookup below would succeed, the next
-            // would break with id equal to R.id.cl_done, and no later id would be checked.
+            // would break with id equal to R.id.cl_done, and no later id would be looked up here.
             id = R.id.cl_bottom_bar;
             ConstraintLayout clBottomBar = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
             if (clBottomBar == null) {
@@ -244,8 +257,24 @@
                     tvOriginalSize, vCompare, binding_viewLoading);
         }
         // getResourceName gives the full name, such as package:id/v_compare, so the message names
-        // the id rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the id rather than a bare number. The ids after the one that broke out were never looked
+        // up, so they are checked here for presence to report every absent view at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
